The tutorial dialog always opens on its first page, and the QR choice sits on the second. Code that wants to bring a user back only for that choice, for example from a settings entry, has to make them page through the introduction first. Let the calling code choose which of the two pages the dialog opens on. Buttons, indicator dots and screen logging must match that page from the start, and the skipped page must not be logged as viewed. Dialogs created the way they are today must still open on the first page.

The dialog has one fixed entry point. onViewCreated calls initViews, then updateDialog(0), then getTutorialImage. The literal 0 means that the controls are always prepared for the first page, and initViews never moves the pager after setting its adapter. The only argument that initViews reads is "isOpenUser", so a caller has no way to ask for anything else.

This matters because the two pages do different jobs. In updateDialog, position 1 is the only index where nextButton goes away and transQrButtonArea and questionQrArea appear. A user who only needs to make the QR choice again therefore has to pass a page that tells them nothing new. The dialog already has everything needed to show the second page, and what is missing is a way to start there.

I want the start page to travel in the fragment arguments. "isOpenUser" already does, and the framework hands the arguments back when it recreates a fragment. A plain property on TutorialDialog would look simpler, but it would fall back to its default after a recreation. Since the arguments now hold two values, I add a newInstance function in the companion object that fills the Bundle, so that callers don't have to repeat key strings. The existing key keeps its exact text, "isOpenUser", so code that builds the Bundle by hand still works.

For the type of the option I considered a boolean such as "open on the QR page". The companion object already has TUTORIAL_TWO, TUTORIAL_THREE and TUTORIAL_FOUR as zero-based page indices, though, so an index fits the vocabulary that is already there. The series has no name for index 0, and I add TUTORIAL_ONE for it. It serves as the default value and as the lower bound.

The order of calls inside initViews is important. The pager's listener is the dialog itself, and page changes flow through onPageSelected into updateDialog, which logs a screen event on every call. If I moved the pager after addOnPageChangeListener, opening on page 1 would trigger updateDialog once from the listener and once more from onViewCreated, so one opening would count as two views. Setting the current item after the adapter but before the listener avoids that. I pass false for smooth scrolling, because an animated slide away from the first page makes no sense while the dialog is opening.

onViewCreated then has to stop assuming page 0. I could pass the requested index to updateDialog a second time, but reading itemImageArea.currentItem is safer. ViewPager limits the index to the pages its adapter really has, so the controls follow the page that is displayed and not the page that was requested. With the default, currentItem is 0 and the call does the same as updateDialog(0).

The requested value needs a range. A small helper, getStartPage, reads it and limits it to TUTORIAL_ONE through TUTORIAL_TWO. I leave index 2 out on purpose: the existing comment in updateDialog says that index 2 shows Next and logs the first screen name, so it would be a confusing place to open. Limiting the value is gentler than throwing, because a wrong index here is no reason to crash a tutorial.

Take a caller that wants the QR page and puts 1 into the arguments. Under the present lines nothing reads that value: the pager stays at 0, updateDialog(0) runs, Next is shown and the first screen name is logged. With the new lines getStartPage returns 1, the pager moves to index 1 before the listener exists, and onViewCreated calls updateDialog(1). Next is gone, the QR area is visible, and the only screen event from opening is the one for the second page. A value of 5 also ends at 1, and a value of -1 ends at 0.

A dialog created with the plain constructor and no arguments still behaves as before. The safe call on arguments gives null, the helper falls back to TUTORIAL_ONE, and the pager is told to stay where it already is. If a Bundle is present but holds only "isOpenUser", getInt returns the same default. Recreation needs a little more thought, because ViewPager restores its own saved position later than onViewCreated. If that position differs from the start page, the listener is registered by then and updateDialog runs again for the restored page, so the start page does not override where the user was.

The indicator strip needs no new logic. initViews marks the dot at index 1 and hides the strip, and the updateDialog call that follows marks the right dot and shows the strip again. That holds for either start page. The comments do need attention, however: the file header, the note beside changeIndicatorDot(1) and the note about the initial screen event all mention updateDialog(0), and each of them would be false once the first call can be for page 1.

I deliberately leave shouldShowTutorial alone. It decides whether the tutorial is due, while the start page only decides where an opened dialog begins, so a caller that reopens the dialog for the QR choice makes its own decision to show it. The callback also stays a property that the caller assigns before either QR button is clicked. It cannot go into the Bundle like a boolean or an index, and the comment on newInstance should say so.

Tests should pin down the initial state for each start page: the pager index, whether nextButton and transQrButtonArea are visible, and which dot is marked. They should also check that opening on the second page logs exactly one screen event and none for the first page, since that depends on the order of two calls and would be easy to break. Further cases should cover missing arguments, a Bundle with only "isOpenUser", and the out-of-range values -1 and 5.

@@ -2,8 +2,9 @@
  * Shows a paged tutorial dialog that ends by letting the user turn a QR setting on or off, and
  * decides from shared preferences whether it should appear at all. shouldShowTutorial is the gate:
  * it checks a companion flag that is set while an instance lives, the stored shown flag and the
- * stored version name. Once the view exists, initViews wires the buttons and the ViewPager,
- * updateDialog(0) sets up the first page's controls and an image download starts;
+ * stored version name. newInstance builds a dialog that can open on the QR page instead of the
+ * first one. Once the view exists, initViews wires the buttons and the ViewPager and moves the
+ * pager to the start page, updateDialog sets up that page's controls and an image download starts;
  * onActivityCreated then sizes the window. Page changes flow through onPageSelected into
  * updateDialog. Either QR button records preferences, dismisses the dialog and then notifies
  * callback, which must be assigned before either click.
@@ -92,7 +93,29 @@
             return tutorialVersionCode < 662
         }
 
+        /**
+         * Builds a dialog with its arguments in place. startPage is a zero-based page index:
+         * TUTORIAL_ONE, the default, opens on the first page and TUTORIAL_TWO opens straight on
+         * the QR choice. Any other value is moved to the nearer of these two when it is read.
+         *
+         * The arguments survive a recreation of the fragment. callback is not one of them, so the
+         * caller still has to assign it before either QR button is clicked.
+         */
+        fun newInstance(isOpenUser: Boolean = false, startPage: Int = TUTORIAL_ONE): TutorialDialog {
+            return TutorialDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(KEY_IS_OPEN_USER, isOpenUser)
+                    putInt(KEY_START_PAGE, startPage)
+                }
+            }
+        }
+
+        // Argument keys, written by newInstance and read back in initViews and getStartPage.
+        private const val KEY_IS_OPEN_USER = "isOpenUser"
+        private const val KEY_START_PAGE = "startPage"
+
         const val KEY_TOP_TUTORIAL_SHOW = "top_tutorial_show"
+        const val TUTORIAL_ONE = 0
         const val TUTORIAL_TWO = 1
         const val TUTORIAL_THREE = 2
         const val TUTORIAL_FOUR = 3
@@ -111,7 +134,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
-        updateDialog(0)
+        // Asks the pager rather than the arguments, so the controls always match the page that is
+        // really displayed.
+        updateDialog(itemImageArea.currentItem)
         getTutorialImage()
     }
 
@@ -192,8 +217,11 @@
             callback.didSelectQROff()
         }
         // Missing arguments default to false before being passed to the adapter.
-        val isOpenUser = arguments?.getBoolean("isOpenUser") ?: false
+        val isOpenUser = arguments?.getBoolean(KEY_IS_OPEN_USER) ?: false
         itemImageArea.adapter = TutorialImagePagerAdapter(childFragmentManager, isOpenUser)
+        // Moves to the start page before the listener is registered. Otherwise onPageSelected would
+        // call updateDialog here and onViewCreated would call it again, logging the screen twice.
+        itemImageArea.setCurrentItem(getStartPage(), false)
         itemImageArea.addOnPageChangeListener(this)
 
         val screenHeight = resources.displayMetrics.heightPixels.toDouble()
@@ -209,8 +237,8 @@
             imageView.layoutParams = layoutParams
             tutorialPageControl?.addView(imageView)
         }
-        // Marks the dot at index 1 and hides the strip; updateDialog(0), which runs right after
-        // initViews, re-marks index 0 and makes the strip visible.
+        // Marks the dot at index 1 and hides the strip; the updateDialog call that runs right after
+        // initViews marks the dot of the start page and makes the strip visible.
         changeIndicatorDot(1)
         tutorialPageControl?.visibility = View.GONE
     }
@@ -252,8 +280,8 @@
         menuTitle.text = getTitle()
         menuTitle.visible()
         // Only page 1 swaps Next for the QR choice; every other index, including 2, shows Next and
-        // logs the first screen name. Each call logs a screen event, so the initial
-        // updateDialog(0) also counts as a view.
+        // logs the first screen name. Each call logs a screen event, so the initial call from
+        // onViewCreated counts as a view of the start page, and a skipped first page isn't logged.
         if (position == 1) {
             nextButton.gone()
             transQrButtonArea.visible()
@@ -273,6 +301,17 @@
             WalletLogger.sendGaCxaDispLog(Screen.TUTORIAL_1_1.screenName)
             FirebaseAnalyticsHelper.logScreenEvent(Screen.TUTORIAL_1_1.screenName)
         }
+    }
+
+    /**
+     * Index of the page the dialog opens on
+     *
+     * Missing arguments, or arguments without a start page, mean the first page. The range ends at
+     * the QR page, because index 2 has neither a dot of its own nor its own screen name.
+     */
+    private fun getStartPage(): Int {
+        val startPage = arguments?.getInt(KEY_START_PAGE, TUTORIAL_ONE) ?: TUTORIAL_ONE
+        return startPage.coerceIn(TUTORIAL_ONE, TUTORIAL_TWO)
     }
 
     private fun getTitle(): String {
